In lock-check mode, the WebView data fix tries the lock once. If another process holds it at that instant, the lock file is deleted and recreated straight away. A process that is just exiting would often let go moments later, so the file is thrown away needlessly, and a holder that is still alive ends up sharing the data directory with us. Callers should be able to give a maximum time in milliseconds to wait for the lock before the file is replaced. Existing calls must keep behaving as they do now, without any waiting.

In lock-check mode the code opens the lock file and calls tryLock on its channel exactly once. A null result means that another process holds an overlapping lock at that instant, and the file is then deleted and recreated empty. Nothing in between distinguishes a holder that is on its way out from one that will stay.

That distinction matters because deleting the file does not take the lock away from its holder. The holder keeps its lock on the deleted file, while we go on with a fresh file under the same name. If the holder is really finishing, the deletion was unnecessary. If it is still working, two processes now believe they own the same WebView data directory, which is what the lock exists to prevent. The deletion is a reasonable last resort but a poor first reaction.

The likeliest case for a short overlap is a restart: the old process is being torn down while the new one is already starting. File locks disappear with the process that holds them, so a brief pause resolves this without touching the file. How long a pause is acceptable depends on the thread and the point of startup, so the caller has to choose it rather than this class.

I therefore want an overload of fixWebViewData that takes a third argument, lockWaitMillis. The two-argument form stays and passes zero. The application class calls that form with ProcessUtil.isMainProcess() and itself, so that call compiles unchanged and still gets a single attempt. Giving everyone a built-in wait would be simpler, but it would silently lengthen startup for a caller who never asked for it.

The blocking lock() method on the channel is the other obvious tool. I reject it because it has no time limit: a holder that never lets go would hang startup. Repeating tryLock with short sleeps keeps the bound in our hands. A pause of 50 ms between attempts is short enough to notice a release quickly and long enough not to spin.

The waiting goes into a small private helper, tryLockWithin, which receives the channel and the limit and returns a FileLock or null. Its result means the same as that of the direct call it replaces, so the null check after it needs no change. The first attempt comes before any time arithmetic, and with a limit of zero or less the helper returns that first result at once.

Take a limit of 500 and a holder that exits after about 120 ms. The present code sees null at the start and goes directly to replacing the file. The new code sees null too, then tries again at roughly 50, 100 and 150 ms. The attempt at about 150 ms succeeds, so the lock is released again and the file stays as it is.

Take next a limit of 120 and a holder that never exits. The sleeps are 50, 50 and then whatever remains, about 20 ms, because each one is capped by the time left. There is one more attempt after the last sleep, so the end of the allowance is not wasted. The helper then returns null and the file is replaced as it is today, only later. With a limit of 0 the same holder leads to replacement after the first attempt, exactly as now.

A throw is a separate matter. tryLock throws when this JVM already holds an overlapping lock, and waiting for ourselves would be pointless. The helper catches nothing, so an exception on the first attempt, or on any later one, leaves at once and reaches the existing catch, which treats it like a foreign lock. The comment beside the call has to explain both outcomes, since null now means that the lock is still held when the allowance runs out.

The arithmetic should survive odd limits. I compare the time already waited with the limit instead of computing a deadline, because adding a huge value such as Long.MAX_VALUE to the current clock would overflow into the past. Negative limits never reach the subtraction. For the clock I use SystemClock.elapsedRealtime, which the method already uses for its elapsed time, so the waited figure and that total can be compared directly. The total now includes any wait.

The wait blocks the calling thread, and the documentation of the overload must say so, because this kind of setup probably runs on the main thread at startup. A caller there should pass a modest value. In the suffix mode there is no lock to wait for, so the argument is ignored, and below API 28 the method still does nothing. Both facts belong in the same comment.

The MossProxy handling needs care. The two-argument entry keeps its check under 5961 before it delegates, so a replacement registered there still takes over those calls in full. I do not give the new overload a number, because numbers are probably assigned outside this class and an invented one could clash. The consequence is that a replacement for 5961 does not cover calls that name a wait. The header comment should state this, and also that a replaced lock-check step is not told about the wait.

Logging stays quiet in the default case. Only when a wait actually begins does the helper write one warning with the limit and a second one with the outcome and the time spent. Anyone studying a slow start can then tell a wait that paid off from one that ran out, and the texts logged today are not altered.

A test should hold the lock from a second process, since a second lock inside the same JVM throws instead of returning null. It should pin down that a zero limit replaces the file after one attempt, that a release within the limit leaves the file alone, and that a holder outlasting the limit still leads to replacement, no sooner than the limit allows. A lock held in the same JVM should reach the catch without any sleep. A call in suffix mode with a large limit should return without waiting.

@@ -1,11 +1,15 @@
 /*
  * Prepares WebView's on-disk data on API 28 and above, in one of two modes chosen by
  * lockCheckEnable. In lock-check mode it finds webview_data.lock under app_webview in the app's
- * data directory and tries to take its file lock. If another process holds the lock, or the
- * attempt throws, it deletes the file and recreates it empty through createLockFile. In the other
- * mode it gives the current process its own WebView data directory by using the process name as
- * the suffix. Below API 28 nothing happens, and each step may first be handed to MossProxy under
- * its own number.
+ * data directory and tries to take its file lock. If another process holds the lock, it keeps
+ * trying for as long as the caller allows, which by default is not at all. If the lock is still
+ * held after that, or an attempt throws, it deletes the file and recreates it empty through
+ * createLockFile. In the other mode it gives the current process its own WebView data directory by
+ * using the process name as the suffix. Below API 28 nothing happens.
+ *
+ * The entry without a wait, and each step, may first be handed to MossProxy under its own number.
+ * The entry that takes a wait has no number, and a replacement for the lock-check step is not told
+ * about the wait.
  */
 package com.evtedor.app.util.webview;
 
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /**
@@ -36,6 +42,11 @@
     public static IMoss patchRedirect;
 
     private static final String TAG = "Target28WebViewFixHelper";
+
+    /**
+     * 等待其他进程释放lock时，两次尝试之间的间隔（毫秒）
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 50L;
 
     /**
      * 检查WebView数据lock文件，或为当前进程设置WebView数据目录后缀
@@ -46,6 +57,22 @@
             MossProxy.aD(new Object[]{Byte.valueOf(lockCheckEnable ? (byte) 1 : (byte) 0), context}, null, patchRedirect, true, 5961, new Class[]{Boolean.TYPE, Context.class}, Void.TYPE);
             return;
         }
+        // No wait: a lock held by another process is dealt with after a single attempt.
+        fixWebViewData(lockCheckEnable, context, 0L);
+    }
+
+    /**
+     * 检查WebView数据lock文件，或为当前进程设置WebView数据目录后缀；
+     * 其他进程持有lock时，先等待其释放，超时后才删除并重建lock文件
+     * <p>
+     * 等待期间会阻塞调用线程，在主线程调用时应传入较小的值
+     *
+     * @param lockCheckEnable true检查lock文件，false设置数据目录后缀
+     * @param context         用于定位应用数据目录
+     * @param lockWaitMillis  等待lock释放的最长时间（毫秒），小于等于0表示不等待；
+     *                        仅在lockCheckEnable为true时有效，API 28以下不起作用
+     */
+    public static void fixWebViewData(boolean lockCheckEnable, @NonNull Context context, long lockWaitMillis) {
         // Both modes need API 28; the timestamp taken here gives the elapsed time printed in each
         // mode's end log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,10 +90,11 @@
                         boolean isDelete = false;
                         try {
                             randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                            // tryLock returns null when another process holds an overlapping lock,
-                            // and it throws if this JVM already holds one; the catch below treats
-                            // a throw the same way as a foreign lock.
-                            FileLock fileLock = randomAccessFile.getChannel().tryLock();
+                            // The result is null when another process still holds an overlapping
+                            // lock once lockWaitMillis has run out. If this JVM already holds one,
+                            // the attempt throws without waiting; the catch below treats a throw
+                            // the same way as a foreign lock.
+                            FileLock fileLock = tryLockWithin(randomAccessFile.getChannel(), lockWaitMillis);
                             if (fileLock != null) {
                                 // The lock was free, so it is released at once and the file is
                                 // left as it is.
@@ -148,4 +176,28 @@
         return createNewFile;
     }
 
+    /**
+     * 在限定时间内尝试获取lock，超时后其他进程仍持有则返回null
+     */
+    @Nullable
+    private static FileLock tryLockWithin(@NonNull FileChannel channel, long lockWaitMillis) throws IOException {
+        FileLock fileLock = channel.tryLock();
+        if (fileLock != null || lockWaitMillis <= 0) {
+            return fileLock;
+        }
+        AppLogger.logWarning(TAG, "other process has lock, wait for release, max: " + lockWaitMillis);
+        long start = SystemClock.elapsedRealtime();
+        long waited = 0;
+        // The waited time is compared with the limit, rather than the clock with a deadline, so
+        // that a very large limit cannot overflow.
+        while (fileLock == null && waited < lockWaitMillis) {
+            // The last sleep is cut to the time left, and one more attempt follows it.
+            SystemClock.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, lockWaitMillis - waited));
+            fileLock = channel.tryLock();
+            waited = SystemClock.elapsedRealtime() - start;
+        }
+        AppLogger.logWarning(TAG, "wait for lock end, isReleased: " + (fileLock != null) + " waited: " + waited);
+        return fileLock;
+    }
+
 }
